The translation and tafseer search only finds an entry when the typed text appears in its name as one unbroken piece, with the same accents and punctuation. Typing the words in another order, leaving out an accent or apostrophe, or using a space for a hyphen hides the entry. Make the search accept words in any order and ignore those differences, without losing anything it finds today. Entries where every typed word begins a word of the name should come first and be in view, each group keeping the stored order. Text without words should list everything. The saved order must not change.

The search lowercases the typed text in Locale.ROOT, lowercases each localized display name the same way, and keeps an entry when the name contains the whole text. That is one contiguous substring test. It works when the user types a fragment exactly as the name spells it, letter case aside, and it fails for every other way of typing the same name.

This screen suffers from that more than most. Names of translations and tafseers are largely names of people and transliterated titles, so hyphens, apostrophes and accents are probably common and users cannot be expected to reproduce them. When an entry is missing from the results, the user has no hint that only the spelling differs, and may conclude that the translation is not offered at all.

Take an entry displayed as "Tafsir Ibn Kathir" and the text "kathir ibn". Today the code asks whether "tafsir ibn kathir" contains "kathir ibn", which is false, so the entry is hidden. With word matching, the text becomes the two words "kathir" and "ibn", both occur in the name, and the entry is shown. In the same way "espanol" does not find "Español" today, because n and ñ are different characters, and it does once both sides lose their accents.

The first part of the solution is to fold both sides identically. I lowercase in Locale.ROOT as now, decompose with Normalizer in form NFD, and drop the nonspacing marks together with the apostrophe characters that transliteration uses. Folding only the query would break the opposite case, where the user does type the accent. Letters that have no decomposition, such as ø or the dotless ı, stay as they are, and I accept that rather than maintain a replacement table by hand.

The second part is splitting the folded query at whitespace and dashes and requiring every word to occur in the folded name. Requiring only one of the words would make the result list grow as the user types more, which is the opposite of what a search box should do. Splitting at dashes as well means that "al-saadi" and "al saadi" give the same words, whichever form the name itself uses. Other punctuation stays part of its word, so a query such as "(" is still matched literally.

Nothing that is found today may disappear. If a name contains the whole query, it also contains each piece of that query, and folding both sides the same way keeps that true. The new results are therefore a superset of the present ones for any text. This is also why the words are matched anywhere in the name and not only at word starts: "ab" matches "Xabc" today and has to keep doing so.

A more tolerant test lets in more accidental hits, especially with short words, so the order of the results starts to matter. I put entries where every typed word begins a word of the name ahead of the rest. For the stored order "Xabc", "Abc" and the query "ab", the present code shows "Xabc" first, and the new code shows "Abc" and then "Xabc". Two lists filled in one pass and then joined keep the stored order inside each group, and they are simpler to follow than a numeric score with a sort.

A word start is an occurrence at index 0 or directly after a character that is neither a letter nor a digit. The check has to look at every occurrence and not only the first one: in "xab abc" the first "ab" lies inside a word, while the second begins one. Looking at the preceding character also handles a name with a hyphen or an opening bracket without splitting the name into words.

The new order only helps if the user sees it. If the list is already scrolled when the query changes, the best matches could sit above the visible part, so the list goes back to position 0 whenever the query has at least one word. I leave the scroll position alone when there are no words, because clearing the search should not cause a jump that nobody asked for.

Reordering the results raises the question of dragging, since drag positions index filteredItems. Dragging works only while the search is empty, and searchEmpty is still set from newText.isNullOrEmpty() before the list is touched. The reordered results go only into items, and filteredItems is read but never changed by a search, so neither the full order nor what a later drag stores is affected. The explanation above onItemMoved should now say that a search can also change the order of the rows, because that is a second reason why the positions would not match.

The edge cases lie around text that yields no words. An empty string gives no words, every entry passes, all of them land in the first group, and items becomes a full copy in stored order, exactly as today. A single space currently keeps only the names that contain a space, and it will list everything, as will a lone dash or apostrophe. Dragging remains off for such text because it is not an empty string; the cautious choice is to leave the meaning of searchEmpty alone, since other code probably reads it too. A null text still assigns filteredItems directly.

I considered a Collator with primary strength, which ignores accents by design, but it compares whole strings and offers no substring search. The platform's ICU string search would do that, but it depends on the API level, and I would have to check the minimum that the app supports. Normalizer with two regular expressions needs nothing beyond the standard library. One side effect is that dropping nonspacing marks also removes some vowel signs in scripts such as Devanagari, so names there match more loosely; they are never missed because of it.

The work moves out of onQueryTextChange into a few private functions of the fragment, because the listener would otherwise carry folding, splitting, matching and ordering in a single nested block. Only private members are involved, so the code elsewhere that casts to TranslationSelectionFragment or takes one as a constructor argument is unaffected. Folding every name on each keystroke costs a little more than lowercasing it, but the list is probably short enough that keeping folded names around is not worth the extra state.

A test should pin down the visible rules: "kathir ibn" finds "Tafsir Ibn Kathir", "espanol" and "español" both find "Español", and "sadi" finds "Sa'di". It should check that "ab" orders "Abc" before "Xabc" while two entries of the same group keep their stored order, and that a name lacking one of two typed words stays hidden. Last, it should compare filteredItems before and after a search, and confirm that empty text restores the full list in stored order.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing translations and tafseers, with a search box and drag-to-reorder.
  * filteredItems in the adapter holds the full ordered list, and items holds what is shown. A
- * search rebuilds items from filteredItems. A drag moves an entry inside filteredItems and stores
+ * search rebuilds items from filteredItems: it matches the typed words in any order, ignores case,
+ * accents and apostrophes, and puts the entries whose words begin with the typed words first.
+ * A drag moves an entry inside filteredItems and stores
  * the new order for the current explanation type. Dragging works only while the search is empty,
  * because searchEmpty attaches or detaches the touch helper. The fragment also watches listUpdates
  * to close the activity and results to show the main menu button.
@@ -29,6 +31,7 @@
 import com.quatalin.core.common.enums.ExplanationType
 import com.quatalin.core.common.enums.TranslationAndTafseer
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class TranslationSelectionFragment : Fragment(), ItemMoveListener {
@@ -38,9 +41,16 @@
     val viewModel by activityViewModel<QuranViewModel>()
     lateinit var navController: NavController
 
+    // Accents (as separate marks after decomposition) and the apostrophes used in transliteration.
+    private val ignoredInSearch = Regex("[\\p{Mn}'\u2018\u2019\u02BB\u02BC]+")
+
+    // Whitespace and every kind of dash separate the words of a query.
+    private val searchWordSeparator = Regex("[\\s\\p{Pd}]+")
+
     /**
      * Drag positions index filteredItems, which match the shown rows only while no search is
-     * active. Worked example: [A,B,C] with from 0 and to 2 gives removeAt(0)=A, leaving [B,C],
+     * active, because a search leaves rows out and can also change their order.
+     * Worked example: [A,B,C] with from 0 and to 2 gives removeAt(0)=A, leaving [B,C],
      * then add(2,A) gives [B,C,A].
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -98,6 +108,69 @@
         return true
     }
 
+    /**
+     * Shows the entries that match searchText, or the full list when searchText is null. Only
+     * items is replaced and filteredItems is left untouched, so clearing the search restores the
+     * full stored order.
+     */
+    private fun showSearchResults(searchText: String?) {
+        val ayatState = viewModel.translationsAdapter
+        val words = searchWords(searchText.orEmpty())
+        if (searchText != null) {
+            // filteredItems is asserted non-null here, so the search throws if the adapter has no
+            // list.
+            ayatState.items = findMatches(ayatState.filteredItems!!, words)
+        } else {
+            ayatState.items = ayatState.filteredItems
+        }
+        // The whole list is rebound because the shown set can change at any position.
+        ayatState.notifyDataSetChanged()
+        // The best matches are at the top, so a scrolled list goes back there.
+        if (words.isNotEmpty()) binding.resultsList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the entries whose localized display name contains every word. Entries where each word
+     * begins a word of the name come first, and both groups keep the order of translations. For
+     * example, "ab" gives "Abc" before "Xabc". Without words every entry is returned in order.
+     */
+    private fun findMatches(
+        translations: List<TranslationAndTafseer>,
+        words: List<String>
+    ): ArrayList<TranslationAndTafseer> {
+        val context = requireContext()
+        val wordStartMatches = ArrayList<TranslationAndTafseer>()
+        val otherMatches = ArrayList<TranslationAndTafseer>()
+        for (tafseer in translations) {
+            val displayName = foldForSearch(context.getString(tafseer.displayNameResourceId))
+            if (words.all { hasWordStartingWith(displayName, it) }) {
+                wordStartMatches.add(tafseer)
+            } else if (words.all { displayName.contains(it) }) {
+                otherMatches.add(tafseer)
+            }
+        }
+        wordStartMatches.addAll(otherMatches)
+        return wordStartMatches
+    }
+
+    private fun hasWordStartingWith(displayName: String, word: String): Boolean {
+        var index = displayName.indexOf(word)
+        // A later occurrence can begin a word even when the first one lies inside a word.
+        while (index >= 0) {
+            if (index == 0 || !displayName[index - 1].isLetterOrDigit()) return true
+            index = displayName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun searchWords(searchText: String): List<String> =
+        foldForSearch(searchText).split(searchWordSeparator).filter { it.isNotEmpty() }
+
+    // Names and queries are folded in the same way, so an accent may be typed or left out.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigation controller is found from the view, so it is only available from this
@@ -144,31 +217,7 @@
                 // searchEmpty is set first so that dragging is switched off or on before the list
                 // changes.
                 viewModel.searchEmpty.value = newText.isNullOrEmpty()
-                val context = requireContext()
-                val ayatState = viewModel.translationsAdapter
-                val results = ArrayList<TranslationAndTafseer>()
-                if (newText != null) {
-                    results.clear()
-                    // Matching is a case-insensitive substring test on the localized display name,
-                    // with both sides lowercased in Locale.ROOT. For example, "ab" matches "Xabc".
-                    // An empty query matches every entry, so items becomes a full copy.
-                    val query = newText.lowercase(Locale.ROOT)
-                    // filteredItems is asserted non-null here, so the search throws if the adapter
-                    // has no list.
-                    for (tafseer in ayatState.filteredItems!!) {
-                        val displayName = context.getString(tafseer.displayNameResourceId).lowercase(Locale.ROOT)
-                        if (displayName.contains(query)) {
-                            results.add(tafseer)
-                        }
-                    }
-                    // Only items is replaced and filteredItems is left untouched, so clearing the
-                    // search restores the full stored order.
-                    ayatState.items = results
-                } else {
-                    ayatState.items = ayatState.filteredItems
-                }
-                // The whole list is rebound because the shown set can change at any position.
-                ayatState.notifyDataSetChanged()
+                showSearchResults(newText)
                 return true
             }
         })
